A route's three required references (destination, pass-through element and outgoing NIC) accept any object at all. Passing something that cannot carry an XML ID, such as a plain string, is silently stored and only fails much later, when the document is marshalled, far from the mistake. There is also no way to ask a route, before writing it, whether its name and references are complete and whether each target actually has an ID value. Wrong targets should be refused at the point they are set, and a route should be able to report what would stop it from being written as valid references. The IDs the route points to should also be readable directly.

The route binds three IDREF attributes, GOING_TO_DEST, GO_THROUGH_ELEMENT and GOING_FROM_NIC, to fields typed as Object. The comment above them already states the trap: the field holds the target object, and setting it to an object without an @XmlID breaks marshalling of the reference. The setters do nothing about it. setGOINGTODEST, setGOTHROUGHELEMENT and setGOINGFROMNIC just assign the value, so a caller who passes the destination's name as a String, or some object from another part of the model, gets no complaint. The error only appears when the whole document is marshalled, and it no longer says which route or which attribute was wrong.

The Object type cannot be narrowed. Destinations, elements and NICs are probably several unrelated bound classes, and in existing code the same route field receives different kinds of objects, such as a NIC taken from a gateway's NICS content and items from a shared list. Changing the parameter type would break those callers and is not possible without a common supertype, which the schema does not give. So the check has to happen at run time, on the object that is passed.

What makes an object a legal IDREF target for JAXB is that its class, or a superclass, has a member annotated with @XmlID. This file already uses that annotation on its own id field, and XmlID is already imported, so reflection over that annotation follows JAXB's own definition of a target. I plan a small private lookup that walks from the object's class up to Object and returns the first declared field carrying @XmlID. Because some bound classes may put the annotation on a getter rather than a field, it also accepts a parameterless method with @XmlID. If nothing is found, the class cannot be referenced.

The setters then pass the value through a private check before assigning it. null stays allowed, since clearing a reference is legitimate and JAXB itself leaves the field null when the attribute is absent. A non-null object whose class has no ID member is refused with an IllegalArgumentException. The message names the attribute and the class, for example "GOING_TO_DEST must refer to an element with an XML ID, but java.lang.String declares none". Today setGOINGTODEST("b2c") returns normally and the route is broken. With the check the same call throws at that line, and the field keeps whatever it held before.

The setters must not insist that the target's ID is already filled in. Building a document often creates objects first and gives them IDs afterwards, and a route may be wired to a destination before that happens. Refusing a target whose ID is still null would reject valid building orders. So the setter only checks that the target can carry an ID. Whether it actually has one is a question for later, when the caller is about to marshal.

That later question is the second part of the feature: a public method on the route that returns a list of problems as readable strings. An empty list means the route is complete. NAME is checked first, because it is required and nothing else fills it. Then each reference in attribute order: a null target gives "GOING_TO_DEST is missing" and the like. A target whose ID reads as null or only whitespace gives a message saying it refers to an object of that simple class name without an ID. A route created with only setNAME("r1") therefore reports three entries, GOING_TO_DEST, GO_THROUGH_ELEMENT and GOING_FROM_NIC missing, in that order. A new ROUTE with nothing set reports four, NAME first.

I treat an all-whitespace ID as missing because the id field in this class is collapsed through CollapsedStringAdapter. Targets that follow the same pattern probably collapse too, so a blank ID would become empty on the wire and could not be matched by anything.

Reading the ID needs a helper that fetches the member's value. It calls setAccessible(true), because the ID fields in these classes are protected, and then either reads the field or invokes the getter. The value is turned into a String with toString, so a non-String ID type still works. IllegalAccessException and InvocationTargetException are not things a caller can sensibly recover from. They are wrapped in IllegalStateException with the target's class name, unwrapping the cause of an invocation failure so the real error is visible. If the target's class has no ID member at all, which can only happen when the protected field is assigned directly from within the package or from a subclass, the helper returns null. The problem report then calls it a target without an ID rather than failing.

The third part is one read accessor per reference returning the target's ID as a String, or null when the reference is unset or the target has no ID yet. These are useful for logging, for lookups in maps keyed by ID, and for tests that want to compare what a route points to without holding the target object. They are named after the existing getters with an ID suffix, so they sit next to the getters they relate to.

These new public getters must not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated public getters. getGOINGTODESTID and its siblings, and the problem-listing method, therefore add no attributes or elements to the marshalled form. The propOrder, attribute names and the "FALSE" default of getBACKUPROUTESDISABLED stay exactly as they are.

Unmarshalling is unaffected as well. With field access, JAXB writes the resolved IDREF targets straight into the fields and never calls the setters, so documents that load today load the same way. Existing code that builds a route and calls setGOINGFROMNIC with a NIC, setGOTHROUGHELEMENT with a gateway and setGOINGTODEST with a destination keeps working, assuming those objects are bound classes with an @XmlID member. That is almost certainly true, since after a round trip the same route resolves them back to the very same instances by reference. That only happens for ID-bearing targets.

The only caller-visible change is the new exception from the three setters for objects that could never have been marshalled as references. That turns an error JAXB would raise later into one raised at the cause. The comment above the IDREF fields currently says that such a setting breaks marshalling, and that would become misleading. I will rewrite it to say the setters refuse such objects and that a target whose ID is not yet set is accepted but reported. The class header gets a sentence describing the checks.

The new imports are java.lang.reflect.AccessibleObject, Field, InvocationTargetException and Method, placed before the java.util imports to keep their ordering. Nothing outside the standard library is needed.

A test should pin down several things. Passing a String to each of the three setters throws IllegalArgumentException and leaves the field unchanged. Passing null is still accepted. A route with only a name lists exactly the three missing references in attribute order. A route wired to targets whose IDs are still null lists them as lacking IDs, and the list becomes empty once the IDs are set. After unmarshalling, the ID getters return the same strings as the targets' own IDs. Marshalling such a route should also produce the same attributes as before.

@@ -3,9 +3,15 @@
  * element to pass through and an outgoing NIC. Its own ID attribute makes a route a target that
  * other IDREFs can point to. An optional FILTER and any number of BACKUP_ROUTE children follow in
  * the propOrder sequence, filter first. BACKUP_ROUTES_DISABLED reads as "FALSE" when absent.
+ * The three reference setters refuse objects that cannot carry an XML ID, and a route can list
+ * what would keep its name and references from being written completely.
  */
 package com.pelrono.dto.ntx.schema;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +56,9 @@
     protected String logicalid;
     @XmlAttribute(name = "FLOW_ID")
     protected String flowid;
-    // Each IDREF field holds the resolved target object itself, not its ID string. Setting one to
-    // an object without an @XmlID breaks marshalling of the reference.
+    // Each IDREF field holds the resolved target object itself, not its ID string. The setters
+    // refuse an object whose class declares no @XmlID, since such a reference cannot be
+    // marshalled. A target whose ID is still unset is accepted, but reported as a problem.
     @XmlAttribute(name = "GOING_TO_DEST", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -131,7 +138,13 @@
 
    
     public void setGOINGTODEST(Object value) {
-        this.goingtodest = value;
+        this.goingtodest = checkReferenceTarget("GOING_TO_DEST", value);
+    }
+
+    // Returns the ID of the destination this route points to, or null when no destination is set
+    // or the destination has no ID value yet.
+    public String getGOINGTODESTID() {
+        return goingtodest == null ? null : readId(goingtodest);
     }
 
  
@@ -141,7 +154,13 @@
 
   
     public void setGOTHROUGHELEMENT(Object value) {
-        this.gothroughelement = value;
+        this.gothroughelement = checkReferenceTarget("GO_THROUGH_ELEMENT", value);
+    }
+
+    // Returns the ID of the element this route passes through, or null when none is set or it
+    // has no ID value yet.
+    public String getGOTHROUGHELEMENTID() {
+        return gothroughelement == null ? null : readId(gothroughelement);
     }
 
  
@@ -151,7 +170,12 @@
 
    
     public void setGOINGFROMNIC(Object value) {
-        this.goingfromnic = value;
+        this.goingfromnic = checkReferenceTarget("GOING_FROM_NIC", value);
+    }
+
+    // Returns the ID of the outgoing NIC, or null when none is set or it has no ID value yet.
+    public String getGOINGFROMNICID() {
+        return goingfromnic == null ? null : readId(goingfromnic);
     }
 
  
@@ -170,4 +194,83 @@
         this.backuproutesdisabled = value;
     }
 
+    // Lists what would keep this route from being written completely: a missing NAME, a missing
+    // required reference, or a reference whose target has no ID value. An empty list means the
+    // name and all three references can be written.
+    public List<String> findReferenceProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("NAME is missing");
+        }
+        addReferenceProblem(problems, "GOING_TO_DEST", goingtodest);
+        addReferenceProblem(problems, "GO_THROUGH_ELEMENT", gothroughelement);
+        addReferenceProblem(problems, "GOING_FROM_NIC", goingfromnic);
+        return problems;
+    }
+
+    private static void addReferenceProblem(List<String> problems, String attribute, Object target) {
+        if (target == null) {
+            problems.add(attribute + " is missing");
+            return;
+        }
+        String targetId = readId(target);
+        if (targetId == null || targetId.trim().length() == 0) {
+            problems.add(attribute + " refers to a " + target.getClass().getSimpleName()
+                + " without an ID");
+        }
+    }
+
+    // Accepts null, and otherwise only objects whose class can be the target of an IDREF.
+    private static Object checkReferenceTarget(String attribute, Object value) {
+        if (value != null && findIdMember(value.getClass()) == null) {
+            throw new IllegalArgumentException(attribute
+                + " must refer to an element with an XML ID, but "
+                + value.getClass().getName() + " declares none");
+        }
+        return value;
+    }
+
+    // Finds the field or parameterless getter that JAXB treats as the XML ID of the given class,
+    // searching superclasses too. Returns null when the class declares none.
+    private static AccessibleObject findIdMember(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(XmlID.class)) {
+                    return field;
+                }
+            }
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(XmlID.class)
+                        && method.getParameterTypes().length == 0) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads the current XML ID of the target, or null when it has none or no ID member at all.
+    private static String readId(Object target) {
+        AccessibleObject member = findIdMember(target.getClass());
+        if (member == null) {
+            return null;
+        }
+        try {
+            member.setAccessible(true);
+            Object value;
+            if (member instanceof Field) {
+                value = ((Field) member).get(target);
+            } else {
+                value = ((Method) member).invoke(target);
+            }
+            return value == null ? null : value.toString();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the ID of "
+                + target.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read the ID of "
+                + target.getClass().getName(), e.getCause());
+        }
+    }
+
 }
